The speeding test cannot tell the alert background from a white one. Its only check on the Alert picture is that the pixel at (10, 50) has a red channel above 200, and white or light grey pass that too. Nothing checks that the background is not red in Normal mode. Nothing checks that a forced alert paints it red, or that the red clears once the alert is lifted. The layout-background case also only runs in Alert mode. The tests should pin the background colour down in each of these states, so that an alert colour drawn in the wrong state, or never drawn at all, fails them.

The first test drives a CombinedSpeedView through its controller and checks `getMode()` at each step. Only a few pixels are checked. At 50 under a 60 limit it asserts the exact ring colour 0xFFE53935 at (111, 50) on the limit sign. At 66 it asserts `Color.red(render(view).getPixel(10, 50)) > 200`, which is meant to show that the shared background in the current-speed half has turned red. That condition looks at one channel only. A white pixel has red 255, and so does a pale yellow. If the view left the Normal background in place in Alert mode, this check would very likely still pass, so it proves much less than its comment says.

The rest of the scenario has gaps of the same kind. The forced alert at 40 is checked only through `getMode()`. Nobody renders it, so a view that reports Alert but does not repaint would go unnoticed. After `setAlertForced(false)` the mode is not read again until the limit is removed. The no-limit step at 120 checks the width but never looks at the colour. Nothing anywhere checks that Normal mode is not red. The second test sets a green background through the layout attribute and checks it only after `setMode(Mode.Alert)`. Its comment says "even in Alert mode", which takes the Normal case for granted instead of testing it.

I want one small predicate that stands for "this is the alert red". It should check a high red channel together with low green and low blue: red above 200, green and blue below 100. The known ring colour 0xFFE53935 has channels 229, 57 and 53, so a red of that family passes. White fails on green and blue. I use thresholds rather than an exact colour because these lines show the exact value only for the ring, not for the Alert background. Asserting an exact background value would be a guess about the view's palette. The thresholds still shut out the white case, which is the real weakness here.

With that predicate I can tighten the existing Alert check and make the scenario complete. In the first render at 50 under 60, I assert that (10, 50) is not alert red. At 66, the existing check becomes `isAlertRed`, which still requires red above 200 and so keeps everything the old check asked. After forcing the alert at 40, I render and expect red. After lifting it, I assert that the mode is back to Normal, since 50 under 60 was already shown to be Normal, and that the red is gone. In the final no-limit render at 120 I keep the bitmap and assert that it is not red, alongside the width of 100.

Here are two example pixels. Suppose Alert draws 0xFFE53935 at (10, 50). The old check sees red 229 and passes, and the new check sees 229, 57 and 53 and passes too. Now suppose Alert mistakenly keeps a white background, 0xFFFFFFFF. The old check sees red 255 and passes. The new check fails on green 255. The Normal-mode assertion catches the opposite mistake: a view painted red in every mode would fail `assertFalse(isAlertRed(...))` at 50 under 60.

For the layout background I set `Mode.Normal` explicitly before the first render. The mode a freshly built view starts in is probably Normal, but the test should not rely on that. I assert 0xFF00FF00 at (10, 50) in Normal, then keep the existing Alert assertion unchanged. The comment changes to say the colour holds in both modes.

One edge case matters. The pixel (10, 50) lies inside the current-speed sign. The ring check at x = 111 says the limit sign's ring sits about eleven pixels in from that sign's edge. If the current-speed sign had a ring of its own in Normal mode, in a red of this family, then the Normal-mode check could fail. The existing comment describes the current-speed half by its shared background and says nothing of a ring there, so I expect a non-red colour at that spot. That still has to be confirmed by running the test.

The only structural additions are an `assertFalse` static import and the private helper next to `render`. `Color` stays in use through the helper, so nothing else in the imports changes. No existing assertion is dropped or weakened. The width checks of 200 and 100 and the 0xFFE53935 ring check stay exactly as they are.

@@ -7,6 +7,7 @@
 package app.quadetix.sdk.widgets.speedlimit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,35 +40,46 @@
     Bitmap shot = render(view);
     assertEquals(200, view.getMeasuredWidth());
     assertEquals(0xFFE53935, shot.getPixel(111, 50));
+    // In Normal mode the current-speed half is not painted in the alert red.
+    assertFalse(isAlertRed(shot.getPixel(10, 50)));
 
     // 62 over a 60 limit gives Warning, and 66 gives Alert.
     controller.setSpeed(62);
     assertEquals(Mode.Warning, view.getMode());
     controller.setSpeed(66);
     assertEquals(Mode.Alert, view.getMode());
-    // The shared background turns red in the current-speed half.
-    assertTrue(Color.red(render(view).getPixel(10, 50)) > 200);
+    // The shared background turns red in the current-speed half; a high red channel alone is not
+    // enough, since a white background has one too.
+    assertTrue(isAlertRed(render(view).getPixel(10, 50)));
 
     controller.setSpeed(40);
-    // A forced alert shows Alert even at 40, under the limit.
+    // A forced alert shows Alert even at 40, under the limit, and paints the same red background.
     controller.setAlertForced(true);
     assertEquals(Mode.Alert, view.getMode());
+    assertTrue(isAlertRed(render(view).getPixel(10, 50)));
     controller.setAlertForced(false);
+    // Lifting the forced alert at 40 under the 60 limit goes back to Normal, and the red goes away.
+    assertEquals(Mode.Normal, view.getMode());
+    assertFalse(isAlertRed(render(view).getPixel(10, 50)));
     // Without a limit, even 120 is Normal, and only the current-speed sign is drawn, halving the
     // width to 100.
     controller.setSpeedLimit(null);
     controller.setSpeed(120);
     assertEquals(Mode.Normal, view.getMode());
-    render(view);
+    Bitmap alone = render(view);
     assertEquals(100, view.getMeasuredWidth());
+    assertFalse(isAlertRed(alone.getPixel(10, 50)));
   }
 
   @Test
   public void aBackgroundSetInTheLayoutIsShown()
   {
-    // A background colour set as a layout attribute is drawn at the same pixel even in Alert mode.
+    // A background colour set as a layout attribute is drawn at the same pixel in Normal mode and
+    // still in Alert mode.
     CombinedSpeedView view = new CombinedSpeedView(RuntimeEnvironment.getApplication(),
         Robolectric.buildAttributeSet().addAttribute(R.attr.om_widget_background_color, "#FF00FF00").build());
+    view.setMode(Mode.Normal);
+    assertEquals(0xFF00FF00, render(view).getPixel(10, 50));
     view.setMode(Mode.Alert);
     assertEquals(0xFF00FF00, render(view).getPixel(10, 50));
   }
@@ -82,4 +94,11 @@
     view.draw(new Canvas(shot));
     return shot;
   }
+
+  private static boolean isAlertRed(int pixel)
+  {
+    // A strong red with little green or blue, so that white or a light grey, whose red channel is
+    // also high, does not pass for the alert background.
+    return Color.red(pixel) > 200 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
+  }
 }
